The map results list mixes every kind of place in one run: meetinghouses, wards, stakes and whatever else the results hold. Someone who only wants wards has to scroll past everything else, and the view model gives the screen nothing to narrow the list with. Let the user tap a layer to see only that layer, and tap it again to see everything. Offer only layers that occur in the current results, and never leave the user on an empty list because newer results lack the chosen layer. Until a layer is tapped, the list must show what it shows today.

The list flow has two sources, a live search when both the search text and the extent are present, or the stored locations. Either result goes straight back to the caller. The only thinning along the way is the removal of locations without a usable name. Each location carries a layer string, but the view model reads it only in onLocationClick, to decide where a tap should lead. Nothing lets the screen say that it wants one layer, and nothing tells it which layers the results contain.

I want the narrowing to sit after the choice between the two sources, so that it treats both alike. That means holding the chosen flow in a local value with an explicit type and returning something derived from it. Hanging a call on the closing brace of the if chain would be a trap, because Kotlin would apply it to the last branch alone, and that branch is the empty flow.

The obvious alternative is to pass the chosen layer into the search itself. That would run a new query on every tap, do nothing for stored locations, and make it impossible to tell from a narrowed answer which other layers could be offered. Filtering what has already arrived avoids all three problems, and it keeps the search results and the error state out of the matter.

The screen needs two pieces of state: the layers in the latest unfiltered results and the layer currently chosen, where null means all of them. I expose both as StateFlow backed by a private MutableStateFlow, just as errorFlow is exposed. The available layers come from the full list, not the narrowed one; otherwise choosing wards would make every other choice vanish. They keep the order in which they first appear, since I don't want to rely on how MapLayer happens to order its values.

Newer results are the delicate case. Suppose STAKE is chosen and the next list holds only wards. Filtering would give an empty list, and with no stake to offer, the user would have to tap another layer to get out. So when a list arrives I publish its layers first and clear the selection if it is not among them. An empty list clears it as well, which is harmless.

The order of those steps decides the operator. With combine, the new list and the old selection could meet briefly before the reset is noticed, and the screen would flash empty. With flatMapLatest, work for the previous list is cancelled first, then the layers are published and the selection corrected, and only then is the selection read for the new list. Later taps simply re-filter the list already in hand. A tap can also arrive for a layer that has just disappeared, so onLayerClick ignores any layer that is not currently available.

The string-to-layer conversion in onLocationClick is exactly what the filter needs, including the catch that turns an unknown string into null. I move it into one private extension on DtoLocation and use it in both places, so the click and the filter cannot disagree about what a location is. Taps on locations behave as before: a null location or an unrecognised layer still ends in a null mapLayer. A location with an unknown layer stays in the full list but offers no layer of its own, and it drops out once any layer is chosen.

Take a stored list of three named places whose layers are MEETINGHOUSE, WARD and the unrecognised string OTHER. At present the caller gets all three and has no way to ask for less. Afterwards it still gets all three first, while the available layers read MEETINGHOUSE, WARD. Tapping WARD produces a list with just the ward, and tapping WARD again brings back all three. In the other case, with STAKE chosen and a new result of two wards, the selection returns to null and both wards are shown, not an empty list.

One difference matters to anyone who waits for the flow to end. Once a list has arrived, the returned flow stays open, because it follows the selection; a flow over stored locations probably finishes after its single list today. MapsResultsListFragment collects it with collectWhenStarted, which suits a flow that stays open, though I would still check that nothing after that call waits for completion. When there is neither a search nor a stored list, the flow is still empty and ends. The fragment needs its own controls before users can tap a layer, and that belongs in the screen code.

Tests should pin down that the first list is unfiltered, that a second tap restores it, and that the available layers do not shrink while one is chosen. They should also cover a newer list without the chosen layer, asserting that no empty list is emitted in between, a tap on an unavailable layer, and a location with an unrecognised layer. Tests that gather the flow should take a fixed number of lists rather than wait for it to finish.

@@ -2,7 +2,8 @@
  * Backs a list of map search results by looking up a stored result set through the id held in
  * saved state, and closes the screen with a Pop event when no entry exists. The list flow is built
  * from that entry in one of two ways: a live repository search when both the search text and the
- * extent are present, or else the stored location list. Both paths drop nameless locations. Search
+ * extent are present, or else the stored location list. Both paths drop nameless locations, and the
+ * result is narrowed to one layer while the user has that layer selected. Search
  * errors are mirrored into errorFlow, taps become navigation events, and the stored entry is
  * removed from MapsResultsUtil when the view model is cleared.
  */
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import org.valroro.membertools.shared.sync.data.MapLayer
@@ -72,13 +75,20 @@
         // A search takes priority over stored locations and needs both values: searchText "park"
         // with a null extent falls through to locations, and if those are null too the flow emits
         // nothing.
-        return if (searchText != null && extent != null) {
+        val allLocations: Flow<List<DtoLocation>> = if (searchText != null && extent != null) {
             search(searchText, extent)
         } else if (locations != null) {
             getCustomResults(locations)
         } else {
             emptyFlow()
         }
+
+        // The layers are published before the selection is read, so a selection that the new list
+        // cannot satisfy is already cleared when that list is filtered.
+        return allLocations.flatMapLatest { unfiltered ->
+            updateAvailableLayers(unfiltered)
+            _selectedLayerFlow.map { selectedLayer -> unfiltered.filterByLayer(selectedLayer) }
+        }
     }
 
     /**
@@ -87,6 +97,18 @@
      */
     private val _errorFlow = MutableStateFlow<StoreResponse.Error?>(null)
     val errorFlow: StateFlow<StoreResponse.Error?> = _errorFlow
+
+    /**
+     * Layers found in the latest unfiltered results, in order of first appearance.
+     */
+    private val _availableLayersFlow = MutableStateFlow<List<MapLayer>>(emptyList())
+    val availableLayersFlow: StateFlow<List<MapLayer>> = _availableLayersFlow
+
+    /**
+     * Layer the list is narrowed to; null shows every location.
+     */
+    private val _selectedLayerFlow = MutableStateFlow<MapLayer?>(null)
+    val selectedLayerFlow: StateFlow<MapLayer?> = _selectedLayerFlow
 
     override fun onCleared() {
         // Frees this screen's entry in the shared singleton map so it does not outlive the view
@@ -118,6 +140,28 @@
     private fun List<DtoLocation>.scrubResults(): List<DtoLocation> =
         filter { !it.name.isNullOrBlank() }
 
+    private fun List<DtoLocation>.filterByLayer(selectedLayer: MapLayer?): List<DtoLocation> =
+        if (selectedLayer == null) this else filter { it.toMapLayer() == selectedLayer }
+
+    private fun updateAvailableLayers(locations: List<DtoLocation>) {
+        val availableLayers = locations.mapNotNull { it.toMapLayer() }.distinct()
+        _availableLayersFlow.value = availableLayers
+        if (_selectedLayerFlow.value !in availableLayers) {
+            _selectedLayerFlow.value = null
+        }
+    }
+
+    /**
+     * An unrecognised layer string makes valueOf throw; it is caught and mapped to null.
+     */
+    private fun DtoLocation.toMapLayer(): MapLayer? = layer?.let {
+        try {
+            MapLayer.valueOf(it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * The title argument is URL-decoded before display and starts as an empty string.
      */
@@ -125,16 +169,18 @@
         .mapLatest { it.urlDecode() }
         .stateInDefault(viewModelScope, "")
 
+    /**
+     * Narrows the list to the layer, or shows everything again when it is already selected.
+     */
+    fun onLayerClick(layer: MapLayer) {
+        if (layer !in _availableLayersFlow.value) return
+        _selectedLayerFlow.value = if (_selectedLayerFlow.value == layer) null else layer
+    }
+
     fun onLocationClick(location: DtoLocation?) {
-        // An unrecognised layer string makes valueOf throw; it is caught and mapped to null, so
-        // the click falls to the else branch and sends no event.
-        val mapLayer = location?.layer?.let {
-            try {
-                MapLayer.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // An unrecognised layer gives null, so the click falls to the else branch and sends no
+        // event.
+        val mapLayer = location?.toMapLayer()
         when (mapLayer) {
             MapLayer.LOCATION,
             MapLayer.MEETINGHOUSE,
